Every slide between menu pages takes a fixed 300 ms, written separately into both move animations. There is no way to make the menu feel snappier, slow it down, or turn the slide off on devices where animation looks poor or runs slowly. The manager should allow the slide duration to be set. A zero or negative duration should give the same instant swap that direction 0 gives today. The default must stay at 300 ms.

Today `showScreen` has two paths. With direction 0 it puts the pending page at the origin and schedules a `Ticker` with id 10, whose callback does the swap in `onTick`. With any other direction it schedules up to two `MoveAnimation`s, id 10 for the outgoing page and id 11 for the incoming one. Both pass the literal `300L` as their duration. Nothing outside the method can change it. A caller who wants no slide has to pass direction 0 at every call site. All the pages call `showScreen` with directions 1 or 2, so a global "no animation" choice would mean touching every page.

I want one field on the manager, `slideDuration`, that starts at 300. A public setter and getter go next to the constructor. Both move animations will read the field instead of the literal. I also want the existing instant path to handle a duration of zero or less. So the direction-0 branch becomes `direction == 0 || slideDuration <= 0`. I prefer this to passing 0 on to `MoveAnimation`. I don't know how that class copes with a zero or negative duration. It might divide by it, or never finish. The instant path is already known to work. It ends in `onTick` the same way, with `pendingScreen` promoted and `transitionState` back to 1, so input unblocks as before. A per-call duration argument on `showScreen` was the other option. But pages don't care about timing, and a second signature would spread a presentation setting across every caller.

Some edge cases. Changing the duration during a transition affects only the next `showScreen`. The animations already scheduled keep the value they were created with. This is harmless because input is blocked until the swap anyway. Negative values are stored as given but act as instant, so there is no clamping that could surprise a getter caller. On the instant path with a current page, the old page stays where it is until the id-10 ticker fires and `onTick` removes it. That is exactly what direction 0 does now. The comment above the branch has to mention the new condition, or it would become incomplete.

Examples with a width of 240 and direction 1. By default, the old page moves to x -240 and the new page moves from x 240 to 0, both over 300 ms, as now. After `setSlideDuration(150)` the same moves take 150 ms each. After `setSlideDuration(0)` the new page is placed at 0 with no move, and the ticker with id 10 triggers the swap. Today that outcome needs direction 0. A test should check three things. First, the default getter returns 300. Second, a non-positive duration takes the ticker path whatever the direction. Third, `transitionState` returns to 1 after the swap in both modes.

Existing callers pass only a page and a direction. They get the same 300 ms slide as before, because the field's initial value equals the old literal.

@@ -19,9 +19,23 @@
     private BaseScreen currentScreen;
     private BaseScreen pendingScreen;
     private Rect screenBounds;
+    private long slideDuration = 300L;
 
     public GameScreenManager(String name) {
         super(name, (byte) 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, later page slides take. A value of zero or less turns the
+     * slide off, so pages swap in place as with direction 0. Transitions already running keep
+     * their duration.
+     */
+    public void setSlideDuration(long duration) {
+        slideDuration = duration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     public void onCreate() {
@@ -45,9 +59,9 @@
         pendingScreen.setBounds(screenBounds.x, screenBounds.y, screenBounds.width, screenBounds.height);
         pendingScreen.onEnter(null);
         addChildAndSelect(pendingScreen, (byte) 0, true);
-        // Direction 0 places the page at the origin with no slide, and the swap waits for a ticker
-        // with id 10 instead of a move.
-        if (direction == 0) {
+        // Direction 0, or a slide duration of zero or less, places the page at the origin with no
+        // slide, and the swap waits for a ticker with id 10 instead of a move.
+        if (direction == 0 || slideDuration <= 0) {
             pendingScreen.getBounds().moveTo(screenBounds.x, screenBounds.y);
             Globals.tickers.schedule(Ticker.create(10, 10, screen, this));
         } else {
@@ -66,7 +80,7 @@
                 } else if (direction == 4) {
                     mainTarget.y -= screenBounds.height;
                 }
-                Globals.tickers.schedule(MoveAnimation.create(10, currentScreen, mainTarget, 300L, this));
+                Globals.tickers.schedule(MoveAnimation.create(10, currentScreen, mainTarget, slideDuration, this));
             }
             mainTarget = new Point(screenBounds.x, screenBounds.y);
             if (direction == 2) {
@@ -79,7 +93,7 @@
                 mainTarget.y += screenBounds.height;
             }
             pendingScreen.getBounds().moveTo(mainTarget.x, mainTarget.y);
-            Globals.tickers.schedule(MoveAnimation.create(11, pendingScreen, screenBounds.position(), 300L, this));
+            Globals.tickers.schedule(MoveAnimation.create(11, pendingScreen, screenBounds.position(), slideDuration, this));
         }
     }
 
